When a period list is narrowed by typing and the periods are then reloaded, the spinner forgets the filter and shows every period again. If the reload lands while filtering is still running, the finished filter puts back periods from the old set, so someone can pick one that no longer exists.

A filter should stay in force when new items are set and should only ever show current items. Overlapping filter requests should settle on the latest one, and filtering with null should bring back the whole list instead of failing. Unfiltered use must behave as today.

The adapter keeps two lists, allItems for the full set and filteredItems for what is displayed. The filter derives the second from the first, but setItems ignores that relation: it refills allItems, then clears filteredItems and adds every item again. Nothing records that a constraint is in force, so any narrowing the user asked for disappears on the next reload.

The second problem is timing. performFiltering copies allItems under the lock and matches against that copy away from the UI thread. publishResults later assigns whatever list comes back straight to filteredItems. If setItems runs between the copy and the publication, the displayed list is overwritten with matches from the set that has just been replaced. The lock protects the copying itself, but it says nothing about whether the copy is still current when it is published.

A concrete case shows the first problem. Suppose the labels are "Jan 2024" and "Feb 2024" and the user filters on "jan", leaving one row. Then setItems arrives with "Jan 2025", "Feb 2025" and "Mar 2025". Under the present lines filteredItems ends up with all three, although the constraint is still "jan" as far as the user is concerned. Under the new lines setItems matches the incoming items against the remembered constraint, and only "Jan 2025" is displayed.

The same data shows the second problem. Say the filter on "jan" has taken its copy of the 2024 labels when setItems brings in the 2025 ones. Today publishResults then replaces the displayed list with the single pair for "Jan 2024", which is no longer in allItems. This matters beyond looks, because the dashboard fragment takes its period from the adapter's selected item, so a stale row can become a stale choice. With the new lines the mismatch is noticed and the result is "Jan 2025".

To make the filter survive, I remember the constraint in activeConstraint when it is published, not when it is requested. That keeps the field in step with what filteredItems shows, and it confines the field to the thread that publishes. If setItems runs while a first filter is still in progress, the full new set appears briefly, and the publication then narrows it. I find that acceptable, since the filter has not taken effect yet at that moment.

To detect a stale result, I count replacements of the full set in itemsVersion, which changes under the same monitor as allItems. performFiltering reads the count together with its copy, so the two always belong together. FilterOutcome carries the matches and that count through the values field of the results. When publishResults finds a different count, it matches again against the present contents of allItems.

I consider simply dropping a stale result, but that loses the constraint the user has just typed and leaves the list unfiltered. Starting another asynchronous filter from setItems is the other obvious route. It would leave a window in which the full list is displayed, and a caller reading the adapter straight after setItems would get rows that are about to vanish. Matching synchronously avoids both, and for a list of periods the cost is probably negligible.

The matching rule now has three users, so it moves into one helper, matchItems. The rule itself does not change: the constraint is lower-cased and trimmed, the label is lower-cased, and a substring match keeps the pair. Order follows the source list, as the present loop does. A constraint of blanks trims down to an empty string, which every label contains, so it still keeps everything.

A null constraint needs a decision here, because null is now also the value of activeConstraint before any filter has been published. Today performFiltering calls length() on the constraint directly, so null throws there. In matchItems null means no restriction, just like an empty constraint. That makes an unfiltered setItems display the full set as it does now, and it makes filtering with null a proper way to clear the list.

There is also an ordering gap in getFilter. It builds a new Filter on every call, and each Filter does its work independently of the others. Two calls made in quick succession, first with "j" and then with "jan", can therefore publish in either order, and the older constraint could win. Once the constraint is remembered that would be worse, since the wrong one would also apply to later reloads. Handing out a single periodFilter per adapter puts the requests through one queue, so the latest one is published last.

I create that filter on first request instead of in a field initializer. Filter sets up a handler when it is constructed, and an adapter that never filters has no reason to pay for that. It also keeps the point at which the handler is made where it is today, inside the getFilter call. The dashboard's start and end period adapters are separate instances, so each has its own filter and its own constraint.

On threads, activeConstraint and filteredItems carry no lock. publishResults runs on the UI thread, and setItems probably does as well, since it ends by calling notifyDataSetChanged. Callers that load periods in the background should still be checked for that, though the present code already depends on it when it mutates filteredItems. In the stale case publishResults matches while holding the monitor, which may make a worker wait briefly for its copy but cannot deadlock, because matchItems takes no other lock.

One smaller detail is the identity of the lists. setItems currently clears and refills the existing filteredItems object, whereas the new code assigns a fresh list. matchItems always returns a new ArrayList, even when nothing is filtered out, so the displayed list never shares storage with allItems or with the list the caller passed in. The refresh still follows the assignment, as it does now.

Tests should pin down the sequence first: set items, filter on "jan", set new items, and expect only the matching new ones. Another test should hold a filter run after its copy, call setItems, let it publish, and check that no old key appears. Beyond those I want filtering with null and with an empty string to restore the full current set, a later setItems to stay unfiltered after such a clear, and setItems without any filter to keep all pairs in their given order.

@@ -1,10 +1,10 @@
 /*
  * Backs a spinner with key and label pairs, showing each label in upper case beside an optional
  * caption and returning the pair's first value as the selected item. allItems keeps the full set
- * while filteredItems holds what is displayed. setItems fills both, and the Filter narrows
- * filteredItems by a case-insensitive substring match on the label. allItems is locked because
- * filtering reads it off the UI thread, and publishResults swaps in the new list before
- * refreshing.
+ * while filteredItems holds what is displayed. The Filter narrows filteredItems by a
+ * case-insensitive substring match on the label, and setItems applies the constraint last
+ * published to the new set. allItems is locked because filtering reads it off the UI thread, and
+ * publishResults matches again when the set has changed since the filter took its copy.
  */
 package app.ui4;
 
@@ -30,10 +30,16 @@
 
 public class PeriodSpinnerAdapter extends BaseAdapter implements SpinnerAdapter, Filterable {
     /**
-     * Guarded by its own monitor in setItems and performFiltering.
+     * Guarded by its own monitor, together with itemsVersion.
      */
     private final ArrayList<Pair<String, String>> allItems = new ArrayList<>();
+    /** Goes up by one each time setItems replaces the contents of allItems. */
+    private int itemsVersion = 0;
     private ArrayList<Pair<String, String>> filteredItems = new ArrayList<>();
+    /** The constraint last published, null until there is one. Used on the UI thread only. */
+    private CharSequence activeConstraint;
+    /** Shared by all callers of getFilter, so that their requests publish in order. */
+    private Filter periodFilter;
     private final String caption;
     /**
      * A weak reference, so the context can be collected while the adapter lives; getView inflates
@@ -49,39 +55,63 @@
 
     @Override
     public Filter getFilter() {
+        if (periodFilter == null) {
+            periodFilter = createFilter();
+        }
+        return periodFilter;
+    }
+
+    /**
+     * Returns a new list of the pairs whose label contains the constraint, in their given order.
+     * A null or empty constraint keeps every item.
+     */
+    private static ArrayList<Pair<String, String>> matchItems(
+            final List<Pair<String, String>> source, final CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(source);
+        }
+
+        // Lower-cased and trimmed, so " Q1 " matches a label such as "q1 close".
+        final String filterValue = constraint.toString().toLowerCase().trim();
+        final ArrayList<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> item : source) {
+            if (item.second.toLowerCase().contains(filterValue)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Pair<String, String>> filterList = new ArrayList<>();
                 final ArrayList<Pair<String, String>> source;
+                final int version;
                 synchronized (allItems) {
-                    // Copies under the lock so the loop below works on a snapshot while setItems
-                    // may replace the contents.
+                    // Copies under the lock so the matching works on a snapshot while setItems
+                    // may replace the contents; the version tells which set was copied.
                     source = new ArrayList<>(allItems);
+                    version = itemsVersion;
                 }
-                if (constraint.length() == 0) {
-                    filterList.addAll(source);
-                } else {
-                    // Lower-cased and trimmed, so " Q1 " matches a label such as "q1 close"; an
-                    // empty constraint keeps every item.
-                    String filterValue = constraint.toString().toLowerCase().trim();
-                    for (Pair<String, String> item : source) {
-                        if (item.second.toLowerCase().contains(filterValue)) {
-                            filterList.add(item);
-                        }
-                    }
-                }
-                results.values = filterList;
-                results.count = filterList.size();
+                final ArrayList<Pair<String, String>> matches = matchItems(source, constraint);
+                results.values = new FilterOutcome(matches, version);
+                results.count = matches.size();
                 return results;
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredItems = (ArrayList<Pair<String, String>>) results.values;
+                final FilterOutcome outcome = (FilterOutcome) results.values;
+                activeConstraint = constraint;
+                synchronized (allItems) {
+                    // If setItems ran since the snapshot, the matches belong to a set that is
+                    // gone, so the current one is matched instead.
+                    filteredItems = outcome.version == itemsVersion
+                            ? outcome.items : matchItems(allItems, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -139,10 +169,23 @@
         synchronized (allItems) {
             allItems.clear();
             allItems.addAll(items);
+            itemsVersion++;
         }
-        // filteredItems gets its own copy of the items, separate from allItems.
-        filteredItems.clear();
-        filteredItems.addAll(items);
+        // The active filter stays in force; matchItems returns a list separate from allItems.
+        filteredItems = matchItems(items, activeConstraint);
         notifyDataSetChanged();
     }
+
+    /**
+     * What one filter run found, with the version of allItems it worked on.
+     */
+    private static final class FilterOutcome {
+        private final ArrayList<Pair<String, String>> items;
+        private final int version;
+
+        private FilterOutcome(final ArrayList<Pair<String, String>> items, final int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
 }
